The login record tests leave out the awkward half of a takeover. When a second login replaces a session, the replaced session can still sign out late with its old record id, and nothing checks that the new session's record survives. Both logins also use the same room, so a new record carrying the old room would go unnoticed. Lookups are never tried with an unknown user, and deletes never with a user or key that has no record. Please cover these cases, since a wrongly removed record makes an active session look signed out.

The takeover test logs in as admin, keeps the record id, deletes the record under key "00", logs in again and checks that the stored id matches the one on Constants.USER and differs from the old one. It then logs out with the new id. That proves a new record is written, but it stops short of the moment where takeover can go wrong: the displaced session is still holding the old id and will probably try to log out with it when it closes.

The other test does refuse a logout with a foreign id, but the id it passes is the literal "other", which never belonged to any record. A once-valid id for the same user and key is a more telling input. An implementation that compared the id with something remembered from an earlier login, and not with the stored record, could reject "other" and still accept the replaced id. So I want the real oldRecordId passed to logout after the second login, a false result, and then a read showing that the record is still there under the new id.

Take concrete values. Say the first login gets id A and the second gets id B. Today the test calls logout once, with B, and expects true. If logout with A also removed B's record, nothing in this test would notice. With the new lines, logout with A must return false, the lookup for admin and "00" must still give B, and only then does logout with B return true. The read after the refusal matters, because a false result alone does not prove that the record was left in place.

The room has a similar blind spot. loginAdmin always assigns "ROOM_1", so the records before and after a takeover carry the same room, and the takeover test never looks at it. I let the helper take the room id and run the second login from "ROOM_2". If the second record somehow kept the earlier room, it would hold "ROOM_1" and pass today, while the new assertion expects "ROOM_2" and fails. The alternative is to set the constant in the test itself, but the helper assigns it just before it starts the thread and would overwrite the value, so a parameter is the simpler route. All three existing calls have to pass a room, and the first test keeps "ROOM_1", which its own assertion expects.

The comment on the "01" lookup claims that lookups depend on both arguments, yet only the key is varied there. A query that ignored the user would return admin's record for any name and still pass. Looking up "nobody" under "00" while admin's record exists closes that gap and makes the comment true of what is checked.

Deletion needs the same treatment, since so far it is only called for the pair that does have a record. A delete that matched on the user alone, or on the key alone, would still pass the takeover test. I add a separate test that deletes for admin under "01" and then for "nobody" under "00", reading admin's record under "00" after each call. Two reads tell me which argument was ignored if one of them fails.

I deliberately do not assert what deleteAccountByLoginInfo returns in those two calls. The tests expect true when a record exists, but nothing here settles whether deleting nothing counts as success, and a test should not invent that contract. What matters is that the other record stays. I also leave out a logout under the wrong key with the right id, because whether the key takes part in that match would have to be checked in the service first.

Each test still ends by logging out with the current id, so a passing run leaves no admin record under "00" for the next test, whichever order they run in. The opening comment describes what the tests cover, so it has to mention the room change, the late logout and the deletes for pairs without a record. Everything asserted so far stays asserted.

@@ -3,8 +3,10 @@
  * through UserLoginRecordService. The record's id must equal the login record id held on
  * Constants.USER. It must also carry the IP, the certificate sequence as mac, the room from
  * Constants.CUR_EVALUATION_ROOM_ID and the login time. Logout must remove the record only when it
- * is given that same record id. A second test deletes the record, logs in again and expects a new
- * record with a different id.
+ * is given that same record id. A second test deletes the record, logs in again from another room
+ * and expects a new record with a different id and the new room. A late logout with the replaced id
+ * must leave that new record alone. A third test deletes under a user or key that has no record and
+ * expects the existing record to stay.
  */
 package com.gx.obe.thread;
 
@@ -37,9 +39,9 @@
 	 * The room id is set before the thread starts because the record stores it. join makes the
 	 * record exist before any assertion reads it.
 	 */
-	private void loginAdmin() throws InterruptedException {
+	private void loginAdmin(String roomId) throws InterruptedException {
 		assertTrue(new UserLogin().loginUser("admin", "123456").isStatus());
-		Constants.CUR_EVALUATION_ROOM_ID = "ROOM_1";
+		Constants.CUR_EVALUATION_ROOM_ID = roomId;
 		Thread thread = new UpoladTerminalInfoThread();
 		thread.start();
 		thread.join();
@@ -50,7 +52,7 @@
 		// Taken before the login. The check at the end allows 1000 ms of slack between this clock
 		// reading and the stored login time.
 		long before = NowTimeUtils.getNowDate().getTime();
-		loginAdmin();
+		loginAdmin("ROOM_1");
 		String recordId = Constants.USER.getLoginRecordId();
 		assertNotNull(recordId);
 
@@ -62,9 +64,10 @@
 		assertEquals(CertValidator.getInstance().getSequence(), record.getMac());
 		assertEquals("ROOM_1", record.getEvaluationRoomId());
 		assertTrue(record.getLoginTime().getTime() >= before - 1000);
-		// The same user under the second key "01" has no record, so lookups depend on both
-		// arguments.
+		// Neither the same user under the second key "01" nor another user under "00" has a
+		// record, so lookups depend on both arguments.
 		assertNull(recordService.getAccountByLoginInfo("admin", "01"));
+		assertNull(recordService.getAccountByLoginInfo("nobody", "00"));
 
 		// ManagementApplication 退出时按本次的记录注销；别的记录号注销不掉
 		assertFalse(recordService.logout("admin", "00", "other", "admin"));
@@ -75,16 +78,38 @@
 
 	@Test
 	void takingOverDeletesTheOldSessionRecord() throws InterruptedException {
-		loginAdmin();
+		loginAdmin("ROOM_1");
 		String oldRecordId = Constants.USER.getLoginRecordId();
 		// 另一处登录时，LoginDialog 确认后删除旧记录，再写入新记录
 		assertTrue(recordService.deleteAccountByLoginInfo("admin", "00"));
 		assertNull(recordService.getAccountByLoginInfo("admin", "00"));
-		loginAdmin();
+		loginAdmin("ROOM_2");
 		AuthLoginRecordEntity record = recordService.getAccountByLoginInfo("admin", "00");
 		assertEquals(Constants.USER.getLoginRecordId(), record.getId());
 		assertFalse(oldRecordId.equals(record.getId()));
+		assertEquals("ROOM_2", record.getEvaluationRoomId());
+
+		// The replaced session may still log out late with its own id. That must not remove the
+		// record of the session that took over.
+		assertFalse(recordService.logout("admin", "00", oldRecordId, "admin"));
+		AuthLoginRecordEntity remaining = recordService.getAccountByLoginInfo("admin", "00");
+		assertNotNull(remaining);
+		assertEquals(record.getId(), remaining.getId());
 		// Logging out at the end leaves no record under this key.
 		assertTrue(recordService.logout("admin", "00", record.getId(), "admin"));
 	}
+
+	@Test
+	void deletingWithoutAMatchingRecordLeavesOthersAlone() throws InterruptedException {
+		loginAdmin("ROOM_1");
+		String recordId = Constants.USER.getLoginRecordId();
+
+		// Only the stored record is checked, not what a delete without a match returns.
+		recordService.deleteAccountByLoginInfo("admin", "01");
+		assertNotNull(recordService.getAccountByLoginInfo("admin", "00"));
+		recordService.deleteAccountByLoginInfo("nobody", "00");
+		assertNotNull(recordService.getAccountByLoginInfo("admin", "00"));
+
+		assertTrue(recordService.logout("admin", "00", recordId, "admin"));
+	}
 }
